The Tiga model is built in a deliberate pose: the head tilts and turns slightly, the arms lean, and the legs are set at strong, opposite angles. The lower part of the left leg is tilted to cancel the thigh's tilt. But the animation writes fresh values over the head's and limbs' angles every frame. As soon as the model is animated, that pose is lost. A standing Tiga ends up with straight limbs and a kinked left leg. The walk swing and the head's look direction should move the figure from its built pose, and a standing figure should look as built.

The constructor sets rotation angles on every top-level part except Body. Head gets -0.1047 about x and 0.0873 about y. RightArm gets -0.1745 about x and LeftArm 0.2094. RightLeg gets 0.3665 about x with a 0.0349 z tilt. LeftLeg gets -0.5672 about x with a -0.0349 z tilt. The child renderers are positioned and angled against those parent angles. The clearest case is LeftLeg_r1, whose 0.5672 exactly undoes LeftLeg's -0.5672, so its box hangs straight while LeftLeg_r2's -0.0873 adds to LeftLeg's tilt for a net -0.6545.

func_78087_a then assigns field_78795_f on all four limbs and field_78795_f and field_78796_g on Head outright. Each limb's x angle becomes a cosine of limbSwing times a scale and limbSwingAmount. The head's angles become netHeadYaw and headPitch converted to radians. Nothing from the constructor survives in those fields. The file's own comments say as much: the header notes that the built tilts last only until the method runs, and the LeftLeg_r1 comment notes that the cancellation breaks once LeftLeg's x angle is rewritten.

The consequence is concrete. Take a standing entity with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today the method sets all four limb x angles to 0 and the head to 0 pitch and 0 yaw. LeftLeg is then at 0 instead of -0.5672, but LeftLeg_r1 still adds its 0.5672. So the lower left leg tilts by 0.5672 about x relative to the body, the reverse of what the pose intended. RightLeg loses its 0.3665, the arms lose their lean, and the head loses its slight downward tilt and turn. Since the renderer probably calls the animation before every draw, the built pose is never seen in game.

What I want is for the animation to be an offset from the built pose rather than a replacement for it. For each field func_78087_a writes, I record the value the constructor set. That means Head's x and y, and the x angle of each of the four limbs. func_78087_a then writes the recorded value plus the swing or view angle. The z tilts on the legs are not involved: func_78087_a never writes them, so they already survive, and the RightLeg comment that says so stays true.

I record the rest angles as six final float fields, not as literals repeated inside func_78087_a. Each is assigned straight after the matching setRotationAngle call by reading the part's field back, such as headRestX from Head.field_78795_f. The numbers then live in one place. If someone later retunes the pose in the constructor, the animation follows without a second copy to keep in sync. The fields are final and assigned exactly once in the constructor, which the compiler checks for me.

One alternative the code suggests is to call setRotationAngle again at the start of func_78087_a with the same literals and then add the swing. That duplicates the pose numbers and leaves the same drift risk. Another is to move each parent's tilt into its children by re-angling all the child renderers so the parents can rest at 0. That would mean recomputing a dozen pivots and box offsets, which is easy to get wrong and changes nothing visible at rest. The rest-angle fields leave every child renderer exactly as built.

While rewriting func_78087_a, I pull the repeated cosine expression into a small private static helper. It takes limbSwing, a speed, a phase, a scale and limbSwingAmount, and returns the cosine of limbSwing times speed plus phase, times the scale and the amount. The four limb lines become the rest angle plus a call with the same constants as today: speed 0.5662 and scale 0.9 for the legs, speed 0.7662 and scale 1.3 for the arms, phase 0 for the left side and π for the right. For the left limbs, limbSwing times speed plus 0.0 is the same float as before, so the swing values themselves do not change; only the base they are added to does. The helper is private, so no other file can depend on it.

The head becomes headRestY plus netHeadYaw times 0.017453292, and headRestX plus headPitch times 0.017453292. The view direction now turns the head from its slightly turned, slightly lowered rest, so the look direction is offset by those built angles. That matches the intent of posing the head that way in the first place, and the offset is small (0.0873 and -0.1047 radians).

Worked through with the standing case above, the new lines give LeftLeg -0.5672, RightLeg 0.3665, LeftArm 0.2094, RightArm -0.1745, Head x -0.1047 and Head y 0.0873. LeftLeg_r1's 0.5672 cancels LeftLeg again, so the figure looks exactly as the constructor built it. A second case is limbSwing 0 and limbSwingAmount 1. The left leg's cosine is 1, so today LeftLeg gets 0.9 and now gets -0.5672 + 0.9 = 0.3328. The right leg's cosine of π is -1, so today RightLeg gets -0.9 and now 0.3665 - 0.9 = -0.5335. The arms follow the same pattern with 1.3: LeftArm now 0.2094 + 1.3 = 1.5094, and RightArm -0.1745 - 1.3 = -1.4745.

The legs therefore swing around different centres, because their rest angles differ in sign. That is the point of keeping the pose. The swing amplitude is unchanged, so the stride looks as wide as it does today, just about the built stance. If the asymmetric stance looks odd in motion, the right fix is to retune the constructor angles, which the animation will now pick up automatically.

Several comments become false and need mending. The header must say that the constructor records rest angles and that func_78087_a adds to them. The LeftLeg_r1 comment must say that the cancellation holds at rest and only shifts by the leg's swing while walking. The comment above func_78087_a and the one inside it must describe the offset behaviour. The remark that an amount of 0 sets the limbs to 0 is no longer true; an amount of 0 now returns them to their rest angles. The setRotationAngle javadoc, which says func_78087_a writes single fields and leaves the others alone, is still accurate. setRotationAngle itself keeps its name and public signature.

The renderer constructs ModelTiga with no arguments and passes it to its superclass with a shadow size of 4.0. That construction is unchanged, and func_78088_a still draws the same six parts with f5. Nothing outside the model needs to change. No saved data or network format is touched; this is purely client-side pose arithmetic.

A test should construct the model and call func_78087_a with all zeros, then check the six animated angles against the built values: -0.5672, 0.3665, 0.2094, -0.1745, -0.1047 and 0.0873. It should call it again with limbSwing 0 and limbSwingAmount 1 and check the leg and arm values worked out above, within a small float tolerance. It should also check that a headPitch of 90 gives Head x of about -0.1047 + 1.5708. Because ModelRenderer is a client class, such a test probably needs the client classes on its path.

@@ -2,9 +2,10 @@
  * Builds a much larger blocky figure for the Minecraft client on a 256-wide texture, arranged like
  * the other model as Head, Body, two arms and two legs. Almost all boxes hang off child renderers.
  * Every part and child rotates only about x, except Head's children Head_r3 and Head_r4 and the
- * legs' z tilts. The constructor fixes the pose. func_78088_a draws the six top-level parts with
- * scale f5. func_78087_a overwrites the limbs' x angles and the head's x and y angles, so the
- * built tilts on those fields last only until it runs.
+ * legs' z tilts. The constructor fixes the pose and records the rest angles of the fields that
+ * animation touches: the limbs' x angles and the head's x and y angles. func_78088_a draws the six
+ * top-level parts with scale f5. func_78087_a adds the limb swing and the view angles on top of
+ * those rest angles, so the built tilts stay the pose the animation moves around.
  */
 package com.lorvario.rejoymod.entity.model;
 
@@ -37,6 +38,16 @@
 	private final ModelRenderer LeftLeg_r1;
 	private final ModelRenderer LeftLeg_r2;
 
+	// Angles the constructor builds into the fields that func_78087_a animates. Each is read back
+	// from its part right after setRotationAngle, so retuning the pose there needs no second copy.
+	// func_78087_a adds its swing and view angles to these instead of replacing the built pose.
+	private final float headRestX;
+	private final float headRestY;
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
+
 	public ModelTiga() {
 		// Set before any part is built; the largest texture offsets used below (u 161, v 212) stay
 		// under 256.
@@ -48,6 +59,9 @@
 		// Body's box, which spans y -70 to -22.
 		Head.func_78793_a(0.0F, -69.0F, 0.0F);
 		setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
+		// The head's pitch and yaw follow the view from this slight downward tilt and turn.
+		headRestX = Head.field_78795_f;
+		headRestY = Head.field_78796_g;
 
 
 		// Head_r1, Head_r2, Head_r5 and Head_r6 share this pivot and differ only in x angle, so
@@ -98,6 +112,7 @@
 		RightArm = new ModelRenderer(this);
 		RightArm.func_78793_a(-20.0F, -55.0F, -3.0F);
 		setRotationAngle(RightArm, -0.1745F, 0.0F, 0.0F);
+		rightArmRestX = RightArm.field_78795_f;
 
 
 		RightArm_r1 = new ModelRenderer(this);
@@ -118,6 +133,7 @@
 		LeftArm = new ModelRenderer(this);
 		LeftArm.func_78793_a(29.0F, -60.0F, -1.0F);
 		setRotationAngle(LeftArm, 0.2094F, 0.0F, 0.0F);
+		leftArmRestX = LeftArm.field_78795_f;
 
 
 		LeftArm_r1 = new ModelRenderer(this);
@@ -150,6 +166,8 @@
 		// The legs' z tilts, 0.0349 here and -0.0349 on LeftLeg, are never written by
 		// func_78087_a.
 		setRotationAngle(RightLeg, 0.3665F, 0.0F, 0.0349F);
+		// Only the x angle is animated, so only it needs a rest value.
+		rightLegRestX = RightLeg.field_78795_f;
 
 
 		RightLeg_r1 = new ModelRenderer(this);
@@ -168,12 +186,14 @@
 		LeftLeg = new ModelRenderer(this);
 		LeftLeg.func_78793_a(1.9F, -25.0F, -10.0F);
 		setRotationAngle(LeftLeg, -0.5672F, 0.0F, -0.0349F);
+		leftLegRestX = LeftLeg.field_78795_f;
 
 		LeftLeg_r1 = new ModelRenderer(this);
 		LeftLeg_r1.func_78793_a(-0.3899F, 52.0611F, 16.6858F);
 		LeftLeg.func_78792_a(LeftLeg_r1);
-		// As built, this 0.5672 exactly cancels LeftLeg's -0.5672; once func_78087_a rewrites
-		// LeftLeg's x angle, the two no longer cancel.
+		// This 0.5672 exactly cancels LeftLeg's rest angle of -0.5672. func_78087_a adds its swing
+		// to that rest angle, so the two cancel whenever the leg is at rest, and while walking the
+		// box only turns by the leg's swing.
 		setRotationAngle(LeftLeg_r1, 0.5672F, 0.0F, 0.0F);
 		LeftLeg_r1.field_78804_l.add(new ModelBox(LeftLeg_r1, 64, 212, 1.3748F, -35.2178F, 0.9432F, 16, 32, 12, 0.0F, false));
 
@@ -214,17 +234,32 @@
 		modelRenderer.field_78808_h = z;
 	}
 
-	// Legs and arms swing in opposite phase; the head follows the view
+	// Legs and arms swing in opposite phase around their built pose; the head follows the view
+	// from its built tilt and turn
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// The legs are scaled by 0.9 and the arms by 1.3, each times limbSwingAmount; an amount of
-		// 0 sets all four x angles to 0.
-		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F) * 0.9F * limbSwingAmount;
-		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F + (float) Math.PI) * 0.9F * limbSwingAmount;
-		this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
-		this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F + (float) Math.PI) * 1.3F * limbSwingAmount;
-		// 0.017453292 is π/180, so a netHeadYaw of 90 gives about 1.571, a quarter turn.
-		this.Head.field_78796_g = netHeadYaw * 0.017453292F;
-		this.Head.field_78795_f = headPitch * 0.017453292F;
+		// The legs are scaled by 0.9 and the arms by 1.3, each times limbSwingAmount. Each swing is
+		// added to the limb's rest angle, so an amount of 0 returns all four limbs to the pose the
+		// constructor built instead of flattening them to 0.
+		float leftLegSwing = swingAngle(limbSwing, 0.5662F, 0.0F, 0.9F, limbSwingAmount);
+		float rightLegSwing = swingAngle(limbSwing, 0.5662F, (float) Math.PI, 0.9F, limbSwingAmount);
+		float leftArmSwing = swingAngle(limbSwing, 0.7662F, 0.0F, 1.3F, limbSwingAmount);
+		float rightArmSwing = swingAngle(limbSwing, 0.7662F, (float) Math.PI, 1.3F, limbSwingAmount);
+		this.LeftLeg.field_78795_f = this.leftLegRestX + leftLegSwing;
+		this.RightLeg.field_78795_f = this.rightLegRestX + rightLegSwing;
+		this.LeftArm.field_78795_f = this.leftArmRestX + leftArmSwing;
+		this.RightArm.field_78795_f = this.rightArmRestX + rightArmSwing;
+		// 0.017453292 is π/180, so a netHeadYaw of 90 turns the head about 1.571, a quarter turn,
+		// from its rest yaw; the pitch likewise starts from the rest tilt.
+		this.Head.field_78796_g = this.headRestY + netHeadYaw * 0.017453292F;
+		this.Head.field_78795_f = this.headRestX + headPitch * 0.017453292F;
+	}
+
+	/**
+	 * Returns one limb's swing away from its rest angle: the cosine of limbSwing times speed plus
+	 * phase, scaled by scale and by limbSwingAmount. An amount of 0 gives 0 whatever limbSwing is.
+	 */
+	private static float swingAngle(float limbSwing, float speed, float phase, float scale, float limbSwingAmount) {
+		return MathHelper.func_76134_b(limbSwing * speed + phase) * scale * limbSwingAmount;
 	}
 }
